On the transfer result screen, tapping print with an active Bluetooth printer while Bluetooth is off asks the user to turn it on. Once they agree, a single print preview opens that has not been told which printer to use, and any other active printers are forgotten. Turning Bluetooth on should carry on with the print the user asked for: one preview for each active printer, each knowing its printer. Coming back from choosing a printer should work as it does today, and a successful result from any unrelated request should no longer open a preview.

The print action on this screen has three possible outcomes. It loads the active cashier printers, and if there are none it opens the printer screen in picking mode. If at least one of them connects over Bluetooth and the adapter is off, it asks the system to enable Bluetooth and stops. Otherwise it opens one PrintPreviewActivity per printer, handing each one the printer through the extra_printer_entity_ui extra.

The second outcome is where things go wrong. The request to enable Bluetooth goes out with the bare number 9, and the coroutine then returns, so the list it has just loaded is gone. When the answer comes back, onActivityResult only looks at resultCode. On RESULT_OK it starts PrintPreviewActivity with a plain Intent that carries no extra at all, whichever request the answer belongs to.

Suppose two active printers, A on Bluetooth and B on some other connection, with the adapter off. The tap finds A, sends the request with code 9 and returns. The user agrees, onActivityResult receives 9 and RESULT_OK, and one preview opens without extra_printer_entity_ui. Neither A nor B is named, and B gets no preview. Had Bluetooth been on before the tap, the same user would have got two previews, one carrying A's toString and one carrying B's.

With a single Bluetooth printer the count comes out right by accident, since one preview opens either way, but the preview still lacks the printer. What PrintPreviewActivity does without the extra is still to be checked; probably it falls back to some default. Even a sensible fallback would make the result of printing depend on whether Bluetooth happened to be on at the moment of the tap, and that difference should not exist.

The underlying cause is that two different answers are treated as one. Coming back from the picker and coming back from the Bluetooth request mean different things: the first says a printer has been chosen, the second says only that an obstacle to the original print is gone. So the handler has to tell them apart, and the Bluetooth answer has to lead back into the print flow rather than jump to its last step.

To make that possible the flow must be callable from somewhere other than the click listener. I move the body of the listener into a private method, cetakTransfer, and have both the listener and the Bluetooth branch of onActivityResult call it. The body itself stays as it is: same query on Dispatchers.Default, same picker when the list is empty, same check over all printers before any preview, same loop that opens the previews.

An alternative is to keep the loaded printers in a field and, on the Bluetooth answer, run just the preview loop over them. I decide against it. The activity can be destroyed and recreated while the system dialog is in front, and a plain field would then be empty when the answer arrives. Running the flow from the top needs nothing remembered in the instance, because the printers come from the database again. The cost is one more small query after a dialog the user has just dealt with, which is not worth avoiding.

Starting from the top also handles a change in the meantime. If the set of active printers is different by the time Bluetooth is on, the new run uses the current set, and if it has become empty the picker opens as it would on a fresh tap. If the adapter somehow still reports itself as off after RESULT_OK, the user is asked again instead of being sent to a preview that cannot print. That cannot spin on its own, since every round needs the user to agree once more.

The picker branch is the one I leave alone on purpose. It could call cetakTransfer too, which would look tidy, but that is only right if choosing a printer also makes it one of the active ones that getPrinterKasirListAktif returns. If it does not, the list would still be empty and the user would land in the picker again after every choice. I would have to confirm how PrinterActivity stores the choice before relying on it, so REQ_CODE_PILIH_PRINTER with RESULT_OK keeps opening the preview exactly as it does now.

For the Bluetooth request I give the number a name, REQ_CODE_AKTIFKAN_BLUETOOTH, next to the existing picker code and with the same value 9. Once the number is compared in a second place, a bare literal invites the two to drift apart. The handler becomes an early return for anything other than RESULT_OK, followed by a when over the two codes. There is no else branch, so an OK answer for some other request, perhaps one made by the base class, no longer opens a preview out of nowhere. The call to super stays first, so the base class still sees every result.

Refusal behaves as it does today. If the user declines to turn Bluetooth on, the result is not RESULT_OK and the handler does nothing, leaving them on the result screen where they can tap print again. Backing out of the picker ends the same way.

Timing holds up as well. onActivityResult runs on the main thread and cetakTransfer launches in lifecycleScope, just as the listener does, so the activities it starts still start from the main thread. After a recreation the answer goes to the new instance, whose scope is live by then. One thing I knowingly leave is that the adapter is read without considering a device that has no Bluetooth at all; that is a separate question and has nothing to do with what happens after the user agrees.

The screens that open this one, TransferProdukActivity and RekapTransferMasukActivity, are unaffected, since no extra they pass is read differently and the public constants keep their names and values. The class description does need a sentence, because it sums up the print flow and should say that printing starts over once Bluetooth is on.

A test should pin down the pairing of request code and outcome. With A and B active and the adapter on, delivering 9 with RESULT_OK should start two previews, each with extra_printer_entity_ui set to its printer's toString. Delivering 1 with RESULT_OK should start exactly one preview without that extra. Delivering 9 with RESULT_CANCELED should start nothing, and so should RESULT_OK with an unknown code such as 42, which under the present lines opens a preview.

@@ -4,7 +4,8 @@
  * printing, or sharing through WhatsApp. A background thread started in onCreate sets jam, tanggal
  * and outletPengirim. share reads outletPengirim and jam, which stay empty until that thread has
  * set them. Printing loads the active cashier printers off the main thread, then either asks for a
- * printer or for Bluetooth to be turned on, or opens a print preview. typeTf, read from the
+ * printer or for Bluetooth to be turned on, or opens a print preview for each printer. Once the
+ * user has turned Bluetooth on, printing starts over from the beginning. typeTf, read from the
  * intent, decides whether print and share are shown and which mode the next transfer starts in.
  */
 package id.dalvavik.android.main.home.transferproduk
@@ -59,6 +60,11 @@
          * Request code for the printer picker, which is opened when no active printer is found.
          */
         private const val REQ_CODE_PILIH_PRINTER = 1
+        /**
+         * Request code for turning Bluetooth on, which is asked for when an active printer needs
+         * it and the adapter is off.
+         */
+        private const val REQ_CODE_AKTIFKAN_BLUETOOTH = 9
 
         const val EXTRA_INVOICE = "invoice"
         const val EXTRA_JENIS_PRODUK = "jenis_produk"
@@ -119,40 +125,7 @@
         }
 
         findViewById<LinearLayout>(R.id.layoutPrintInvoice).setOnClickListener {
-            // The coroutine runs on the main thread; only the database query moves to
-            // Dispatchers.Default, so the activities below start from the main thread.
-            lifecycleScope.launch {
-                val printer =
-                    withContext(Dispatchers.Default) {
-                        AppDatabase.getInstance().printerDao().getPrinterKasirListAktif()
-                    }
-                // With no active printer, the printer screen opens in picking mode ("pilih") and
-                // its result is handled in onActivityResult.
-                if (printer.isEmpty()) {
-                    val intent = Intent(this@TransferSuksesActivity, PrinterActivity::class.java)
-                    intent.putExtra("pilih", true)
-                    startActivityForResult(intent, REQ_CODE_PILIH_PRINTER)
-                    return@launch
-                }
-                // Every printer is checked before any preview opens. One Bluetooth printer with
-                // the adapter off is enough to request enabling and stop, so no preview is shown.
-                for (pr in printer) {
-                    if (pr.typeConnection == PrinterEntity.TYPE_CONNECTION_BLUETOOTH) {
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                            val enableBtIntent =
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            startActivityForResult(enableBtIntent,   9)
-                            return@launch
-                        }
-                    }
-                }
-                // Opens one preview for each active printer and passes the printer's toString.
-                for (pr in printer) {
-                    val intent = Intent(this@TransferSuksesActivity, PrintPreviewActivity::class.java)
-                    intent.putExtra("extra_printer_entity_ui", pr.toString())
-                    startActivity(intent)
-                }
-            }
+            cetakTransfer()
         }
 
         findViewById<ConstraintLayout>(R.id.layoutShareInvoice).setOnClickListener {
@@ -168,6 +141,47 @@
                 AppDatabase.getInstance().outletDao().getOutletSimple(
                     Util.selectedOutletId.toString())
                     ?.NAMAOUTLET ?: ""
+        }
+    }
+
+    /**
+     * Runs the whole print flow. It is called when print is tapped and again from onActivityResult
+     * once Bluetooth has been turned on, so it keeps nothing between the two runs.
+     */
+    private fun cetakTransfer() {
+        // The coroutine runs on the main thread; only the database query moves to
+        // Dispatchers.Default, so the activities below start from the main thread.
+        lifecycleScope.launch {
+            val printer =
+                withContext(Dispatchers.Default) {
+                    AppDatabase.getInstance().printerDao().getPrinterKasirListAktif()
+                }
+            // With no active printer, the printer screen opens in picking mode ("pilih") and
+            // its result is handled in onActivityResult.
+            if (printer.isEmpty()) {
+                val intent = Intent(this@TransferSuksesActivity, PrinterActivity::class.java)
+                intent.putExtra("pilih", true)
+                startActivityForResult(intent, REQ_CODE_PILIH_PRINTER)
+                return@launch
+            }
+            // Every printer is checked before any preview opens. One Bluetooth printer with
+            // the adapter off is enough to request enabling and stop, so no preview is shown.
+            for (pr in printer) {
+                if (pr.typeConnection == PrinterEntity.TYPE_CONNECTION_BLUETOOTH) {
+                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                        val enableBtIntent =
+                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        startActivityForResult(enableBtIntent, REQ_CODE_AKTIFKAN_BLUETOOTH)
+                        return@launch
+                    }
+                }
+            }
+            // Opens one preview for each active printer and passes the printer's toString.
+            for (pr in printer) {
+                val intent = Intent(this@TransferSuksesActivity, PrintPreviewActivity::class.java)
+                intent.putExtra("extra_printer_entity_ui", pr.toString())
+                startActivity(intent)
+            }
         }
     }
 
@@ -259,10 +273,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any OK result, whether from the printer picker or the Bluetooth request, opens a preview
-        // without a printer extra, because the request code is not checked.
-        if (resultCode == RESULT_OK) {
-            startActivity(Intent(this@TransferSuksesActivity, PrintPreviewActivity::class.java))
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // A printer was picked; the preview opens without a printer extra.
+            REQ_CODE_PILIH_PRINTER ->
+                startActivity(Intent(this@TransferSuksesActivity, PrintPreviewActivity::class.java))
+            // Bluetooth is on now, so the interrupted print runs again for every active printer.
+            REQ_CODE_AKTIFKAN_BLUETOOTH -> cetakTransfer()
         }
     }
 }
